A suggestion row decides between its add button and its "already sent" button purely from the friend status in the list. When a request goes out before the list is refreshed, a screen can only change the buttons on the row itself, and the next bind puts the add button back, inviting a second request. Let screens call setRequestSent(friend, sent) on FriendListAdapter to report a request as sent, or to take that back if it fails. The row should change at once and survive scrolling, without reloading pictures. Adapters that never receive the call must behave as today.

Today bind sets primaryButton.isGone from one comparison, item.friendStatus == Friend.STATUS_FRIEND_REQUEST_SENT, and makes secondaryButton visible exactly when the primary one is gone. The row therefore knows only what its Friend says. A tap goes to listener?.onChatClick(item, view), which hands over the friend and the whole binding, and nothing in the adapter records that anything happened.

That leaves a gap between sending a request and receiving a list that contains the new status. A listener can hide the primary button through the binding it receives, but that change lives only in the views. As soon as the row is recycled and bound again from the same Friend, bind overwrites it and the add button returns. The user then sees someone they have just added offered for adding again, and a second tap reports the same friend a second time.

The information has to live where bind can read it, so I keep a set of chat ids in the adapter and let a screen fill it through setRequestSent. The chat id is the right key because DIFF_CALLBACK already treats it as the identity of a row, so the mark survives a refresh that changes a name or a picture. I type the set as Any? because only equality matters here and the adapter has no other interest in the type of the id.

The tempting alternative is to mark the friend automatically inside the click handler. I decide against it because the adapter does not know whether the tap leads to a request, or whether that request succeeds. It would also change what existing listeners get. MessagingFragment installs its own FriendClickListener on a FriendListAdapter, and with an explicit call its rows stay as they are until it chooses to use the method. Passing false covers the failure case: it withdraws only the local mark, so a friend whose status in the list is already sent still shows as sent.

The visible row must also change without waiting for a scroll. I do not want to search the paged list for a position, so setRequestSent notifies the whole item range with a payload, and only when the set really changes. A full rebind would call loadProfileImage again for each bound row, which is wasteful for a button swap. The payload overload of onBindViewHolder therefore redraws just the buttons when every payload is this one. Everything else, including an empty payload list, goes to super and takes the normal route. The base class probably leaves that overload open with RecyclerView.ViewHolder as its holder type, as the signature of bindItemViewHolder suggests, but compiling against it has to confirm this.

For the light path the holder has to remember its friend, so bind stores it. The friend cannot be outdated there, because this payload says only that the adapter's own marks changed. If a list update without a payload hits the same row, RecyclerView performs a full bind instead. A holder that has never been bound reports false, and the call falls through to super.

Marks must not outlive their purpose. When a row is drawn and its Friend already carries the sent status, I remove its id from the set, since the list has caught up. If the status later changes back, for instance after a declined request, the row offers adding again. One limit remains: if the status becomes sent and then reverts while the row is never drawn, the mark stays until a screen passes false. I accept that, because clearing it would mean observing every submitted list.

Take a friend with chat id 42 whose friendStatus is not STATUS_FRIEND_REQUEST_SENT. Under the present lines every bind gives primaryButton.isGone = false and secondaryButton.isVisible = false, whatever has been sent meanwhile. With the new lines, setRequestSent(friend, true) puts 42 into the set, and the redraw gives isGone = true and isVisible = true, as does every later bind. After setRequestSent(friend, false) both values are false again. If the adapter never receives the call, the set is empty and the condition reduces to the present comparison.

Tests should pin down that a marked friend still shows the secondary button after its holder is bound to someone else and back, and that passing false restores the add button. They should also check that a status of sent in the list wins over false, that a later return to another status shows the add button, and that the payload redraw does not load the picture again. Since the method notifies the adapter, it belongs on the main thread and outside a layout pass, and its comment says so.

@@ -2,7 +2,8 @@
  * Shows friend suggestions in a paged list, one row per Friend with a picture, a name and an add
  * button. The base adapter calls createItemViewHolder and bindItemViewHolder; the view holder
  * fills the row and sends primary button taps to the base adapter's listener. DIFF_CALLBACK
- * matches rows by chat id and redraws a row only when its Friend values differ.
+ * matches rows by chat id and redraws a row only when its Friend values differ. A request reported
+ * through setRequestSent shows as sent even before the list itself carries that status.
  */
 package messaging.adapter
 
@@ -18,6 +19,21 @@
 import com.evsaria.util.PagedItemAdapter
 
 class FriendListAdapter : PagedItemAdapter<Friend, FriendListAdapter.FriendClickListener>(DIFF_CALLBACK) {
+    // Chat ids of friends reported as sent while the list still offers them for adding
+    private val sentChatIds = mutableSetOf<Any?>()
+
+    /**
+     * Shows the friend as added from now on, or takes that back when sent is false. A friend whose
+     * status in the list is already sent stays that way. Call it on the main thread and not during
+     * a layout pass, as it notifies the list.
+     */
+    fun setRequestSent(friend: Friend, sent: Boolean) {
+        val changed = if (sent) sentChatIds.add(friend.chatId) else sentChatIds.remove(friend.chatId)
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REQUEST_SENT)
+        }
+    }
+
     override fun createItemViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -31,24 +47,55 @@
         (holder as FriendViewHolder).bind(item)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the sent marks changed, the picture and the name need no reload
+        val buttonsOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REQUEST_SENT }
+        if (buttonsOnly && holder is FriendViewHolder && holder.rebindButtons()) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     private inner class FriendViewHolder(private val view: MessagingSuggestionItemBinding) : RecyclerView.ViewHolder(view.root) {
+        private var boundFriend: Friend? = null
+
         fun bind(item: Friend){
+            boundFriend = item
             view.profilePictureImageView.loadProfileImage(item.pictureUrl)
             view.titleText.text = item.fullName
-            // One sent a request reads as added
-            view.primaryButton.isGone = item.friendStatus == Friend.STATUS_FRIEND_REQUEST_SENT
-            // The secondary button takes the primary's place, so exactly one of the two shows; for
-            // a sent request only the secondary one does.
-            view.secondaryButton.isVisible = view.primaryButton.isGone
+            showButtons(item)
             // The click handler is set again on every bind, so a recycled row always reports the
             // item it currently shows.
             view.primaryButton.setOnClickListener(){
                 listener?.onChatClick(item, view)
             }
         }
+
+        // Returns false when the row was never bound and needs a full bind
+        fun rebindButtons(): Boolean {
+            val item = boundFriend ?: return false
+            showButtons(item)
+            return true
+        }
+
+        private fun showButtons(item: Friend) {
+            val sentInList = item.friendStatus == Friend.STATUS_FRIEND_REQUEST_SENT
+            if (sentInList) {
+                // The list has caught up, so its own status decides from here on
+                sentChatIds.remove(item.chatId)
+            }
+            // One sent a request reads as added
+            view.primaryButton.isGone = sentInList || item.chatId in sentChatIds
+            // The secondary button takes the primary's place, so exactly one of the two shows; for
+            // a sent request only the secondary one does.
+            view.secondaryButton.isVisible = view.primaryButton.isGone
+        }
     }
 
     companion object {
+        // Marks a change that touches only the buttons of a row
+        private val PAYLOAD_REQUEST_SENT = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Friend> =
             object : DiffUtil.ItemCallback<Friend>() {
                 override fun areContentsTheSame(oldItem: Friend, newItem: Friend): Boolean {
